Requesting a few chapters in quick succession can throw away work the reader still needs. Once more than two chapter ids are pending, enqueueUnique clears every tracked id and removes every message still queued on the handler, so prefetches for neighbouring chapters vanish and ids that are mid-download stop being tracked. Trimming should instead withdraw only the oldest requests that have not started yet. In-flight chapters should only be forgotten when nothing else can go. A chapter that is asked for again while still queued should count as recent. The pending list must also be safe to use from callback threads.

Today the handler tracks pending chapters in a plain ArrayList of ids. enqueueUnique checks whether the list holds more than pidListMax entries, which is 2. If it does, it clears the list and calls removeCallbacksAndMessages(null) on itself. Only then does it look for a duplicate, add the new id and send the message. forwardToRenderer removes an id when its success or error result comes back. That happens on whatever thread the download, analysis or render callback uses, and the controller also calls it directly.

The reset is what I want to replace. It treats every pending request the same, but they are not the same. Some requests are still messages sitting in this handler's queue. Others have already been dispatched and are waiting on a download, an analysis or the text engine. Removing the queued messages cancels work that is cheap to cancel but that the reader probably still wants. Clearing the ids of in-flight work cancels nothing. The work runs anyway, and a new request for one of those chapters is no longer treated as a duplicate, so the same chapter can be fetched twice.

Here is a concrete case. A is in flight, and B and C are queued behind it. Then D is requested. The list has 3 entries and 3 > 2, so today all three ids are dropped and the messages for B and C are removed. D is added and sent. A still finishes and still reaches the renderer. B and C are simply lost. If the reader asks for A again before its result arrives, A is sent a second time, because it is no longer tracked.

I want the same bound with a gentler rule. While more than pidListMax requests are pending, the oldest request that is still queued is withdrawn. Its exact message is removed from the handler and its id is dropped. Only if no queued request is left are the oldest in-flight ids forgotten. That second step still matters. renderChapter sends nothing when the activity is finishing, so an id can stay pending forever without it, and today's reset is the only thing that clears such stale ids. With the new rule the same case goes like this. B is withdrawn, leaving A and C. D is added, giving A, C and D. C still runs, and A is still recognised as pending.

For this I need order and state together, so the list becomes a LinkedHashMap from chapter id to a small PendingRequest. Insertion order gives the age. The value holds the message's what and obj, plus a started flag. I hold on to what and obj rather than to the Message itself. Messages go back to the pool after dispatch, and a kept reference could end up pointing at an unrelated, reused message. removeMessages(what, object) compares the object by identity. Because I keep the exact obj reference that was put into the message, it removes only that one request and nothing else waiting on the looper.

The started flag is set in handleMessage before the switch. I take the chapter id from msg.obj the same way enqueueUnique does: the part before the first underscore, which covers both the "chapterId_number" payload and the plain id payload. The helper that does this returns an empty id for anything that is not a String, and marking an untracked id does nothing. So the default branch and odd payloads are harmless. I deliberately leave the unchecked cast in enqueueUnique alone, because its documented contract is that the payload must be a String.

I keep the eviction before the duplicate check, because that is where the reset sits today and the order matters for stale ids. Suppose the duplicate check came first. A chapter whose result never arrived would then be ignored forever whenever it is requested again. With eviction first, a stale id can be pushed out and the next request for it goes through. When the duplicate is still queued, I move it to the newest position. The reader has just asked for it again, so it should not be the first thing withdrawn. When the duplicate is in flight, it is ignored exactly as before.

The bound itself works the same way. Eviction brings the map down to pidListMax before the new id is added, so at most three requests are pending, just as today. The difference is that the map settles at three instead of falling back to one.

Another approach is to drop only the tracking and never remove messages. That would leave an unbounded queue of stale prefetches that keep loading chapters long after the reader has moved on. A second approach is to send a MSG_CACHE_ERROR for each withdrawn request. That would change what the renderer sees, and withdrawn requests are silent today, so I keep them silent.

Thread safety is the second part of the task. forwardToRenderer runs on callback threads and mutates the collection without taking pidListLock. enqueueUnique holds the lock while it mutates the same collection. An ArrayList touched from two threads like that can be corrupted. Now every access to the map takes pidListLock: the removal in forwardToRenderer, the started flag in handleMessage, and the eviction inside enqueueUnique.

One race remains and is acceptable. The looper might dispatch a message just before eviction runs but after the message has been taken off the queue, and before markStarted takes the lock. In that case the entry is evicted and removeMessages finds nothing to remove. The work runs anyway, and its result goes through forwardToRenderer, whose removal is then a no-op. Nothing is delivered twice and nothing is lost. The only effect is that a duplicate request for that chapter could slip through in that window.

There is one behavioural difference a caller could notice. The old reset also removed untracked messages, such as those whose chapter id is empty, along with anything else posted to this handler. The new eviction touches only tracked requests. An empty id is still not tracked and its message is still sent, as the existing comment says. release is unchanged: results after release still see a null downstream handler and are dropped.

The comment on pidListMax describes the queue being dropped, and the header comment says nothing about what happens when the list grows too long. Both need to describe eviction. The imports change from ArrayList and List to Iterator, LinkedHashMap and Map.

A test should pin down several cases. With one request started and two queued, a fourth request withdraws only the oldest queued message, and hasMessages reports the other still pending. With three started requests, a fourth drops the oldest id, and a later request for that chapter is sent again. A repeated request for a queued chapter sends no second message and protects that chapter from the next eviction. A result arriving through forwardToRenderer frees its chapter for a new request. An empty chapter id is always sent and never counted.

@@ -1,7 +1,9 @@
 /*
  * Runs chapter caching on its own looper. It fetches or downloads a chapter, analyzes it and
- * renders it into pages. enqueueUnique posts requests and keeps a short list of pending chapter
- * ids, so that a chapter already in flight is not asked for twice. Each result, success or error,
+ * renders it into pages. enqueueUnique posts requests and keeps a short, ordered list of pending
+ * chapter ids, so that a chapter already in flight is not asked for twice. When that list grows too
+ * long, the oldest requests still waiting on the looper are withdrawn first; chapters already being
+ * worked on are only forgotten when nothing else is left to withdraw. Each result, success or error,
  * goes back through forwardToRenderer. That method clears the id from the pending list and passes
  * the message to a ChapterCacheHandler. After release, results are no longer delivered.
  */
@@ -19,8 +21,9 @@
 import com.obsalio.bookreader.utils.ChapterDownloadUtils;
 import com.obsalio.bookreader.utils.ChapterPathUtils;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.geometerplus.fbreader.Paths;
 import org.geometerplus.fbreader.bookmodel.BookModel;
@@ -30,9 +33,11 @@
 
 class ChapterHandler extends Handler {
     /**
-     * Chapter ids that have been requested but not yet answered.
-     */
-    private List<String> pidList = new ArrayList<>();
+     * Chapter ids that have been requested but not yet answered, oldest first. Each entry knows
+     * whether its message is still waiting on this handler or has already been picked up.
+     * Guarded by pidListLock.
+     */
+    private final Map<String, PendingRequest> pendingRequests = new LinkedHashMap<>();
     private Object[] pidListLock = new Object[0];
     /**
      * Downstream receiver of results; release sets it to null.
@@ -41,7 +46,7 @@
     final String bookId;
     private EFBAnalysisManmager efbAnalysisManmager;
     private ReaderActivity2 mContext;
-    // once more ids than this are pending, the queue is dropped
+    // once more ids than this are pending, the oldest ones are evicted before a new one is added
     private static int pidListMax = 2;
 
     public ChapterHandler(ReaderActivity2 activity, String bookId, Looper looper) {
@@ -54,6 +59,8 @@
 
     @Override
     public void handleMessage(Message msg) {
+        // From here on the request can no longer be withdrawn from the queue.
+        markStarted(chapterIdOf(msg.obj));
         switch (msg.what) {
             case ChapterCacheController.MSG_CACHE_CHAPTER:
                 // obj is "key_position"
@@ -100,8 +107,8 @@
             return;
         }
         // Clearing the id lets a later enqueueUnique for the same chapter go through.
-        if (pidList.contains(cId)) {
-            pidList.remove(cId);
+        synchronized (pidListLock) {
+            pendingRequests.remove(cId);
         }
         if (handler != null) {
             handler.sendMessage(msg);
@@ -149,23 +156,25 @@
     public void enqueueUnique(Message msg) {
         synchronized (pidListLock) {
 
-            // The whole queue is reset: the pending ids are cleared and every message still
-            // waiting on this handler is removed.
-            if(pidList.size() > pidListMax){
-                pidList.clear();
-                removeCallbacksAndMessages(null);
-            }
+            // Room is made by evicting the oldest requests instead of resetting the whole queue.
+            evictOldest();
 
             // The payload is "chapterId_number" (110) or the chapter id (118); the id is tracked,
             // as forwardToRenderer clears it.
             String chapterId = ((String) msg.obj).split("_")[0];
-            // A chapter that is already pending is ignored, and its message is not sent.
-            if (pidList.contains(chapterId)) {
+            // A chapter that is already pending is ignored, and its message is not sent. One that
+            // is still waiting in the queue moves to the newest place, so it is evicted last.
+            PendingRequest existing = pendingRequests.get(chapterId);
+            if (existing != null) {
+                if (!existing.started) {
+                    pendingRequests.remove(chapterId);
+                    pendingRequests.put(chapterId, existing);
+                }
                 return;
             }
             // An empty id is not tracked, but its message is still sent.
             if (!TextUtils.isEmpty(chapterId)) {
-                pidList.add(chapterId);
+                pendingRequests.put(chapterId, new PendingRequest(msg.what, msg.obj));
             }
         }
         sendMessage(msg);
@@ -206,4 +215,65 @@
             handler = null;
         }
     }
+
+    /**
+     * Brings the pending requests back down to pidListMax. Requests whose message is still waiting
+     * on this handler go first, oldest first, and their message is removed. Only if that is not
+     * enough are the oldest ids already being worked on forgotten; their result is still forwarded
+     * when it arrives. Must be called with pidListLock held.
+     */
+    private void evictOldest() {
+        Iterator<Map.Entry<String, PendingRequest>> queued = pendingRequests.entrySet().iterator();
+        while (pendingRequests.size() > pidListMax && queued.hasNext()) {
+            PendingRequest request = queued.next().getValue();
+            if (!request.started) {
+                removeMessages(request.what, request.obj);
+                queued.remove();
+            }
+        }
+        Iterator<String> oldest = pendingRequests.keySet().iterator();
+        while (pendingRequests.size() > pidListMax && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+    }
+
+    /**
+     * Marks a tracked request as picked up by the looper, so eviction no longer withdraws it.
+     */
+    private void markStarted(String chapterId) {
+        if (TextUtils.isEmpty(chapterId)) {
+            return;
+        }
+        synchronized (pidListLock) {
+            PendingRequest request = pendingRequests.get(chapterId);
+            if (request != null) {
+                request.started = true;
+            }
+        }
+    }
+
+    /**
+     * The chapter id of a request payload, read the same way enqueueUnique reads it.
+     */
+    private static String chapterIdOf(Object obj) {
+        if (obj instanceof String) {
+            return ((String) obj).split("_")[0];
+        }
+        return "";
+    }
+
+    /**
+     * What is needed to take a queued request back off this handler.
+     */
+    private static final class PendingRequest {
+        final int what;
+        final Object obj;
+        boolean started;
+
+        PendingRequest(int what, Object obj) {
+            this.what = what;
+            this.obj = obj;
+        }
+    }
 }
